The interstitial listener reports when an ad is shown, closed, and when its video starts, ends or fails, but nothing measures how long any of this lasts. There is no way to tell whether users close an interstitial after a second or sit through it, or how long the video actually played before it ended or errored. The listener should time how long each interstitial stays on screen and how long its video plays, and log both. The latest values should also be readable by the ad manager, so that pacing decisions can use them later. Existing callbacks, events and messages must behave exactly as they do today.

Today every callback in this listener is a point-in-time notification. onInterstitialAdShow logs, reports an event, calls adManager.onAdShown() and forwards revenue. onInterstitialAdClose logs, reports, then calls adManager.onAdTimeout() and adManager.onAdDismissed2(). The video callbacks behave the same way: start only logs and reports, end calls adManager.onAdReady(), error calls adManager.onAdFinished(). No callback remembers anything from an earlier one, so the gap between show and close, or between video start and video end, is lost. The listener is the only place that sees both ends of each interval, so that is where the measurement belongs.

I will keep two start markers on the listener instance, one for the show and one for the video, plus the last computed display and video durations. The show marker is set in onInterstitialAdShow and the video marker in onInterstitialAdVideoStart. onInterstitialAdClose turns the show marker into a display duration. onInterstitialAdVideoEnd and onInterstitialAdVideoError both turn the video marker into a play duration. After each computation the marker goes back to -1, so a duplicate close or end callback cannot count the same interval twice.

The clock is System.nanoTime() divided down to milliseconds rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the device time, and a jump while an ad is open would produce a negative or absurd duration. nanoTime needs no new import and is monotonic within a process, which is all an interval needs. The existing onInterstitialAdLoaded log prints Thread.currentThread(), which suggests the author was unsure which thread the SDK calls back on. For that reason the fields are volatile, so a value written in one callback is visible in the next even if the thread differs.

Missing starts are the main edge case. If close arrives without a preceding show, or video end without video start, there is nothing to measure. The helper elapsedSince returns -1 when the marker is negative, and the logging helper prints nothing for a negative duration. A bogus zero or a huge difference from an unset marker is never logged. When a new ad loads in onInterstitialAdLoaded I clear both markers, so a half-finished interval from a previous ad cannot leak into the next one. The last durations are cleared in onInterstitialAdShow, so that from that point the getters describe only the ad now on screen.

Ordering matters in close, end and error. I compute the duration before calling adManager.onAdTimeout(), adManager.onAdReady() or adManager.onAdFinished(). That way, if the manager later reads getLastDisplayDurationMs() or getLastVideoDurationMs() from inside those calls, it already sees the fresh value. The existing LogUtil and EventReporter calls keep their arguments and their order. The new duration line is an additional log entry placed after them, so nothing already reported changes.

Take an interstitial shown when nowMs() reads 1000 and closed at 6500. Today the close callback logs and reports exactly as before, and no duration is known anywhere. With the new lines, lastDisplayDurationMs becomes 5500, one extra log line shows the ad key followed by "displayed for 5500ms", and the show marker returns to -1. Now take a video that starts at 2000 and errors at 2300. The error path still logs the description, platform code and message, and still reports the event. It then records 300 as lastVideoDurationMs and logs "video played for 300ms" before adManager.onAdFinished() runs.

I decided against reporting the durations through EventReporter with a new event name. The existing event names form an analytics contract with the backend, and inventing new keys there is a separate decision. Logging plus package-private getters gives the measurement now without touching what is sent. I also considered putting the timestamps in AdManager, but the manager would then need hooks in the very callbacks that already live here. Keeping the state on the listener keeps it next to the events that define it.

The two getters are package-private, like the constructor, so only the ad manager package can read them. Nothing that calls this class today has to change. The class itself stays package-private, and the interface methods keep their signatures.

A test should drive the listener with a stub AdManager and a fake ATAdInfo. It should assert that show followed by close yields a non-negative display duration, and that close without show leaves it at -1. A second close after the first must not overwrite the value with a new measurement. Video end and video error should each produce a play duration only after a video start. A fresh load should clear pending markers, so that close without a new show reports nothing.

@@ -11,13 +11,41 @@
 
 class InterstitialAdListener implements ATInterstitialListener {
     final AdManager adManager;
+    private volatile long showStartedAtMs = -1L;
+    private volatile long videoStartedAtMs = -1L;
+    private volatile long lastDisplayDurationMs = -1L;
+    private volatile long lastVideoDurationMs = -1L;
 
     InterstitialAdListener(AdManager manager) {
         adManager = manager;
     }
 
+    long getLastDisplayDurationMs() {
+        return lastDisplayDurationMs;
+    }
+
+    long getLastVideoDurationMs() {
+        return lastVideoDurationMs;
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private static long elapsedSince(long startedAtMs) {
+        return startedAtMs < 0 ? -1L : nowMs() - startedAtMs;
+    }
+
+    private void logDuration(String what, long durationMs) {
+        if (durationMs >= 0) {
+            LogUtil.print(adManager.logTag, adManager.getAdKey() + " " + what + " " + durationMs + "ms");
+        }
+    }
+
     @Override
     public void onInterstitialAdLoaded() {
+        showStartedAtMs = -1L;
+        videoStartedAtMs = -1L;
         adManager.handleNativeLoadSuccess(adManager.getAdKey());
         LogUtil.print(adManager.logTag, adManager.getAdKey() + StringDecoder.decode("") + Thread.currentThread());
         EventReporter.reportEvent(StringDecoder.decode(""), StringDecoder.decode("") + adManager.bannerRequestTime);
@@ -41,6 +69,9 @@
     public void onInterstitialAdShow(ATAdInfo aTAdInfo) {
         LogUtil.print(adManager.logTag, adManager.getAdKey() + StringDecoder.decode("") + aTAdInfo.toString());
         EventReporter.reportEvent(StringDecoder.decode(""), null);
+        showStartedAtMs = nowMs();
+        lastDisplayDurationMs = -1L;
+        lastVideoDurationMs = -1L;
         adManager.onAdShown();
         ((MainApplication) adManager.activity.getApplication()).trackRevenue(aTAdInfo.getPublisherRevenue(), aTAdInfo.getCurrency());
     }
@@ -49,12 +80,16 @@
     public void onInterstitialAdClose(ATAdInfo aTAdInfo) {
         LogUtil.print(adManager.logTag, adManager.getAdKey() + StringDecoder.decode("") + aTAdInfo.toString());
         EventReporter.reportEvent(StringDecoder.decode(""), null);
+        lastDisplayDurationMs = elapsedSince(showStartedAtMs);
+        showStartedAtMs = -1L;
+        logDuration("displayed for", lastDisplayDurationMs);
         adManager.onAdTimeout();
         adManager.onAdDismissed2();
     }
 
     @Override
     public void onInterstitialAdVideoStart(ATAdInfo aTAdInfo) {
+        videoStartedAtMs = nowMs();
         LogUtil.print(adManager.logTag, adManager.getAdKey() + StringDecoder.decode(""));
         EventReporter.reportEvent(StringDecoder.decode(""), null);
     }
@@ -63,6 +98,9 @@
     public void onInterstitialAdVideoEnd(ATAdInfo aTAdInfo) {
         LogUtil.print(adManager.logTag, adManager.getAdKey() + StringDecoder.decode(""));
         EventReporter.reportEvent(StringDecoder.decode(""), null);
+        lastVideoDurationMs = elapsedSince(videoStartedAtMs);
+        videoStartedAtMs = -1L;
+        logDuration("video played for", lastVideoDurationMs);
         adManager.onAdReady();
     }
 
@@ -70,6 +108,9 @@
     public void onInterstitialAdVideoError(AdError adError) {
         LogUtil.print(adManager.logTag, adManager.getAdKey() + StringDecoder.decode("") + adError.getDesc() + StringDecoder.decode("") + adError.getPlatformCode() + StringDecoder.decode("") + adError.getPlatformMSG());
         EventReporter.reportEvent(StringDecoder.decode(""), StringDecoder.decode("") + adError.getCode() + StringDecoder.decode("") + adError.getDesc());
+        lastVideoDurationMs = elapsedSince(videoStartedAtMs);
+        videoStartedAtMs = -1L;
+        logDuration("video played for", lastVideoDurationMs);
         adManager.onAdFinished();
     }
 }
